CatalogNutritionValues holds one fixed set of amounts, and CatalogNutrition uses it for a serving. Nothing helps a caller who needs the figures for two and a half servings, or for half of one. They must multiply seven nullable numbers themselves and rebuild the object through a constructor that expects a presence mask, where a null amount or a swapped argument is easy to get wrong.

Let a caller get the same nutrition amounts for a portion of a different size. Unknown amounts must stay unknown, the existing object must not change, and a negative or non-finite multiplier should be refused.

The class is an immutable holder of seven nullable amounts, energy in kcal and six gram quantities, and it offers no arithmetic on them. CatalogNutrition takes one of these as its perServingNutrition, so the natural next question, what a different number of servings contains, falls to whoever holds the object. All seven amounts scale linearly with the portion, so a single multiplier answers it for the whole value.

Doing this from outside is awkward for two reasons. The amounts are boxed Doubles that may be null, so a plain multiplication throws a NullPointerException on the first unknown one. The result then has to go through the only constructor, which wants a mask whose low seven bits are all set, followed by seven arguments of the same type. Their order starts with energy and proteins, while the fields are declared starting with carbs and energy, so a caller who copies the declaration order compiles cleanly and gets wrong figures.

I therefore want the operation on the class itself, as scaledBy, which takes a factor and returns a new value. A second constructor without the mask would remove only part of the awkwardness: callers would still handle nulls and argument order, and the class would no longer have the single way in that its header comment describes. Changing the fields in place is not an option, because they are final and the type is meant to be immutable. I prefer a factor to a serving count because nothing in this class says its amounts belong to a serving.

The new method has to pass a complete mask, and the constructor currently writes 127 as a bare literal, once in the comparison, once in the bit test and once in the exception call. Adding a further 127 at a distance from those would hide that they must agree, so I give the number a private name, ALL_FIELDS, and use it in all of these spots. The check itself behaves as before: mask 63 still gives 63 after the bit test and still throws, and mask 127 still passes.

Take a value with energyKcal 120.0, proteinsGrams 3.0 and saltGrams null, wanted for 2.5 portions. At present the caller has to compute 300.0 and 7.5, remember to leave the salt alone, and pass 127 along with everything in the right order. With the new method, scaledBy(2.5) returns a value with energy 300.0, proteins 7.5 and salt still null. Keeping null matters, since turning it into zero would claim the food has no salt when the amount is simply not known.

The factor needs limits. A negative portion has no meaning, and NaN or infinity would spread into every known amount and only surface later, far from the mistake. I refuse all of these with an IllegalArgumentException that includes the factor. The range test is written in negated form because NaN fails every comparison, so a plain check for a factor below zero would let it through. Zero is allowed: an empty portion is a sensible request, and ordinary known amounts become zero while unknown ones stay null.

I leave the products unrounded. An amount of 0.1 scaled by 3.0 comes out as 0.30000000000000004, which is ordinary double arithmetic, and how many digits to show is a display decision. Rounding here would also build up error if someone scales twice. The factor is checked but the product is not, so an absurdly large amount could still overflow to infinity; for nutrition figures I don't think that deserves a guard.

Tests should pin down that each of the seven amounts lands in its own field, best done with seven distinct numbers so that a swap shows up. They should also cover a null amount staying null, the source object keeping its figures, factor 0.0, and refusal of -1.0, NaN and positive infinity. Constructing with mask 63 should still fail. Existing callers need no change, since the constructor signature stays the same, and the serialized form should probably stay as it is because no instance field is added.

@@ -2,7 +2,8 @@
  * Holds seven nullable nutrition amounts, energy in kcal and six gram quantities, as an immutable
  * serializable value with field-by-field equality. The only constructor takes a presence mask and
  * refuses to build unless every field was marked present. equals, hashCode and toString walk the
- * fields in the same order, energy first and sugar last.
+ * fields in the same order, energy first and sugar last. scaledBy derives a new value for a portion
+ * of another size and leaves this one as it is.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class CatalogNutritionValues {
    public static final CatalogNutritionValuesCompanion Companion = new CatalogNutritionValuesCompanion();
+   // The presence mask with bits 0 to 6 set, one for each field.
+   private static final int ALL_FIELDS = 127;
    public final Double carbsGrams;
    public final Double energyKcal;
    public final Double fatsGrams;
@@ -25,8 +28,8 @@
     * 6 clear, so 63 & 127 is 63 rather than 127 and a missing-field exception is thrown.
     */
    public CatalogNutritionValues(int mask, Double energyKcal, Double proteinsGrams, Double fatsGrams, Double carbsGrams, Double saturatedFattyAcidGrams, Double saltGrams, Double sugarGrams) {
-      if (127 != (mask & 127)) {
-         SerializationErrors.throwMissingFieldException(mask, 127, CatalogNutritionValuesSerializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+         SerializationErrors.throwMissingFieldException(mask, ALL_FIELDS, CatalogNutritionValuesSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.energyKcal = energyKcal;
@@ -36,6 +39,39 @@
          this.saturatedFattyAcidGrams = saturatedFattyAcidGrams;
          this.saltGrams = saltGrams;
          this.sugarGrams = sugarGrams;
+      }
+   }
+
+   /**
+    * Returns the amounts for a portion that is factor times as large. An unknown amount stays null
+    * rather than becoming zero, and products are not rounded. For example, with factor 2.5 an
+    * energy of 120.0 becomes 300.0.
+    *
+    * @throws IllegalArgumentException if factor is negative, NaN or infinite
+    */
+   public final CatalogNutritionValues scaledBy(double factor) {
+      // Negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(factor >= 0.0 && factor <= Double.MAX_VALUE)) {
+         throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+      }
+
+      return new CatalogNutritionValues(
+         ALL_FIELDS,
+         scale(this.energyKcal, factor),
+         scale(this.proteinsGrams, factor),
+         scale(this.fatsGrams, factor),
+         scale(this.carbsGrams, factor),
+         scale(this.saturatedFattyAcidGrams, factor),
+         scale(this.saltGrams, factor),
+         scale(this.sugarGrams, factor)
+      );
+   }
+
+   private static Double scale(Double amount, double factor) {
+      if (amount == null) {
+         return null;
+      } else {
+         return amount * factor;
       }
    }
 
